The search screen forgets everything the user has set up as soon as it is recreated. Rotating the device, or coming back after the system has killed the process, brings back an empty list of chosen conditions, no highlighted icons in the five groups, and every collapsed or expanded section reset to its layout default. The user then has to tap the same conditions again before searching. The picked conditions, in their original order and with their highlights, and the open or closed state of each section should survive recreation. This should also hold when the language changes and the names are reloaded.

Today the whole selection lives in instance fields. selectedKeywords is created fresh in onCreate, each ConditionGridAdapter gets its highlight only from setSelectedPosition calls made by taps, and the five section bodies change visibility only through the toggle in SearchClickListener. Nothing writes any of this into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. A configuration change builds a new activity whose list is empty and whose grids show no pick. The text field probably keeps its content, because the framework saves an EditText with an id on its own, so the screen ends up half restored.

Take a concrete case. The user taps the second style icon, then taste position 4, then collapses the effect section and rotates. Under the present lines the new instance shows an empty selected grid, no highlighted icon in either group, and the effect section visible again. Pressing search with an empty text field shows the please_input_keyword_conditon toast, even though the user had chosen two conditions a moment earlier.

I want onSaveInstanceState to record the picks and the section visibilities, and onCreate to put them back once the grids exist. The question is what to store for the picks. Storing selectedKeywords as a string list is the obvious route, but a locale change also recreates the activity, and onCreate then reloads chinaStyleNames and the other arrays from string resources in the new language. Saved names from the old language would match nothing. The icon arrays are fixed in the class, and each names array is indexed in parallel with them, so a position keeps its meaning across languages. I therefore store, for each picked condition in list order, its group identifier and its position in that group's names array, as two parallel integer lists. In the example above that is groups [STYLE, TASTE] and positions [1, 4].

The group identifiers STYLE through PEOPLE already exist, but their only use is the switch in clearMatchingSelection, and their doc comment says exactly that. I reuse them as the stored group tag and fix that comment. To turn a tag back into the right array and adapter I add two small lookups that switch over the same constants, namesOf and adapterOf. Each returns null for an unknown tag, so a corrupt or foreign value is skipped and does not crash. I also add an indexOf helper that compares with key.equals, the same comparison clearMatchingSelection uses. A fixed GROUPS array gives the order in which groups are searched when saving.

A name could in principle appear in more than one group's array. clearMatchingSelection already copes with that by clearing every group that contains the key. For saving I record the first group in GROUPS order that contains it and stop there, so one list entry yields exactly one saved pair. The effect is that only that one group's highlight comes back, and the saved list never holds more pairs than the list had entries.

Restoring must follow the screen's existing rule of one pick per group. That rule currently lives inline in SearchItemClickListener.onItemClick: it removes any listed name of the tapped group, appends the new name, refreshes selectedAdapter and moves the highlight. Rather than duplicate that loop, I lift it into a method on the activity, selectCondition, and have the listener call it. The restore loop calls the same method. A tap and a restore then cannot drift apart, and even a tampered state with two pairs from one group ends with a single pick, the later one, as a tap would. The existing comments about tapping item 2 and then item 5 move with the loop and stay true.

The restore call goes into onCreate after the last grid is set up and before initEnvironment. It needs the names arrays, the adapters and selectedAdapter, all of which exist by then. It does not depend on the toast, the preferences or the recognizer. When savedInstanceState is null on a first start, it returns at once and the screen behaves exactly as now.

For robustness the restore skips a pair whose position is negative or not below the current names array's length, and it ignores the lists entirely when either is missing or their sizes differ. A resource update between save and restore therefore drops stale picks instead of highlighting the wrong icon or throwing ArrayIndexOutOfBoundsException.

Section state is simpler. A helper returns the five section bodies in a fixed order: style, effect, taste, cooking, people. Saving writes their getVisibility values into an int array. Restoring applies a value only when the array has the same length and the value is one of VISIBLE, INVISIBLE or GONE, so setVisibility never sees a flag it was not meant to get. In the example the effect entry is GONE, and the effect section comes back collapsed.

I deliberately do not save the five value fields. searchByConditions rebuilds them from selectedKeywords on every search, and clearMatchingSelection empties a field whenever that group's pick is removed. So before recreation each field either is overwritten by the next search or is already empty. A fresh instance starting with empty strings and the restored list therefore sends the same six extras as the old one would have. In the example a search after rotation sends search_china_style as the second style name, search_taste as the taste name at position 4, and empty strings for the other groups. I note this next to the value fields so that nobody later adds them to the bundle out of caution.

I also considered declaring configChanges in the manifest so that the activity is not recreated on rotation. That lives outside this class, still loses everything on process death, and leaves the locale case unsolved, so saving state here is the better fit. I override onSaveInstanceState as public, following how onResume is already overridden in this class. A public override is valid whether or not BaseActivity widens the method.

Nothing else changes for callers. SearchNewActivity still starts this screen with a plain Intent. The extras sent to SearchResultActivity keep their keys and meaning. SearchHandler, the sound flow and the recognizer lifecycle are untouched. The new bundle keys are prefixed with search_state_ so they will not collide with anything BaseActivity might store.

A test should pin down several things. After picking style position 1 and taste position 4 and recreating, the selected grid lists the same two names in the same order, and both adapters report those positions. Two picks in a row from one group restore as one. A saved position beyond the array is ignored. The collapsed effect section stays collapsed. With no picks and no text, search after recreation still shows the prompt. A recreation under another language should show the same icons highlighted with the names in the new language.

I also update the class comment, the selectedKeywords comment and the section-body comment. Each of them describes who reads or changes that state, and the save and restore paths are new readers and writers.

@@ -6,7 +6,9 @@
  * the keyword and clears that group's highlight and stored value. The search button maps the
  * remaining keywords back to one value per group and opens SearchResultActivity with them and the
  * trimmed text. The speech recognizer is created in onCreate, configured and started on each
- * microphone tap, and cancelled and destroyed in onDestroy.
+ * microphone tap, and cancelled and destroyed in onDestroy. The picked conditions, with their
+ * highlights, and the open or closed state of each section are kept across a recreation of the
+ * screen, for example a rotation or a change of language.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Names of the conditions picked so far, in the order they were added. The item click
-	 * listeners, SearchHandler and searchByConditions all read or change this one list.
+	 * listeners, SearchHandler and searchByConditions all read or change this one list, and
+	 * onSaveInstanceState and restoreSearchState save and rebuild it.
 	 */
 	ArrayList<String> selectedKeywords;
 
@@ -108,7 +111,7 @@
 	private LinearLayout tasteContainer;
 	/**
 	 * The section bodies that SearchClickListener shows or hides when the matching title label is
-	 * tapped.
+	 * tapped. Their visibility is saved with the instance state and put back on recreation.
 	 */
 	@ViewInject(R.id.ll_search_cooking)
 	LinearLayout styleLayout;
@@ -333,7 +336,9 @@
    
     /**
      * One value per group, where an empty string means no condition in that group.
-     * searchByConditions fills these values and clearMatchingSelection empties them.
+     * searchByConditions fills these values and clearMatchingSelection empties them. They are not
+     * saved with the instance state: searchByConditions rebuilds them from the restored
+     * selectedKeywords at the next search.
      */
     private String cookingValue = "";
     private String tasteValue = "";
@@ -379,13 +384,86 @@
 	}
 	
 	/**
-	 * Group identifiers whose only use is the switch in clearMatchingSelection.
+	 * Group identifiers. The switch in clearMatchingSelection uses them to pick the value to
+	 * reset, and the saved instance state uses them to record which group a picked condition
+	 * came from.
 	 */
 	private static final int STYLE = 1;
     private static final int EFFECT = 2;
     private static final int TASTE = 3;
     private static final int COOKING = 4;
     private static final int PEOPLE = 5;
+
+    /**
+     * The groups in the order their names are searched when a picked condition is saved. A name
+     * found in more than one group is recorded under the first of them.
+     */
+    private static final int[] GROUPS = {STYLE, EFFECT, TASTE, COOKING, PEOPLE};
+
+    /**
+     * Keys of the saved instance state. The picked conditions are kept as two parallel lists, the
+     * group of each condition and its position in that group's names array, in the order they
+     * were picked. Positions rather than names are kept so that the picks survive a recreation
+     * that reloads the names in another language.
+     */
+    private static final String STATE_GROUPS = "search_state_groups";
+    private static final String STATE_POSITIONS = "search_state_positions";
+    /**
+     * Visibility of the five section bodies, in the order style, effect, taste, cooking, people.
+     */
+    private static final String STATE_SECTIONS = "search_state_sections";
+
+    /**
+     * The names array of a group, or null for an unknown group.
+     */
+    private String[] namesOf(int which) {
+    	switch (which) {
+    	case STYLE :
+    		return chinaStyleNames;
+    	case EFFECT :
+    		return effectNames;
+    	case TASTE :
+    		return tasteNames;
+    	case COOKING :
+    		return cookingNames;
+    	case PEOPLE :
+    		return peopleNames;
+    	}
+    	return null;
+    }
+
+    /**
+     * The adapter of a group, or null for an unknown group.
+     */
+    private ConditionGridAdapter adapterOf(int which) {
+    	switch (which) {
+    	case STYLE :
+    		return chinaStyleAdapter;
+    	case EFFECT :
+    		return effectAdapter;
+    	case TASTE :
+    		return tasteAdapter;
+    	case COOKING :
+    		return cookingAdapter;
+    	case PEOPLE :
+    		return peopleAdapter;
+    	}
+    	return null;
+    }
+
+    /**
+     * Position of key in names, or -1 when names is null or holds no equal name.
+     */
+    private static int indexOf(String[] names, String key) {
+    	if (names != null) {
+    		for (int i = 0; i < names.length; i++) {
+    			if (key.equals(names[i])) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
 	
 	
 	/**
@@ -464,6 +542,11 @@
 		peopleGrid.setAdapter(peopleAdapter);
 		peopleGrid.setOnItemClickListener(new SearchItemClickListener(peopleNames, peopleAdapter));
 		
+		// Puts back the conditions and open sections of a recreated screen. It needs the names
+		// arrays and adapters above, so it runs after every grid is built. On a first start the
+		// bundle is null and nothing happens.
+		restoreSearchState(savedInstanceState);
+
 		// Runs after the grids are built. It creates the toast, the preferences and the
 		// recognizer.
 		initEnvironment();
@@ -579,19 +662,27 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Removes every name of this group that is already listed. For example, tapping item 2
-            // and then item 5 first gives [item2] and then [item5]. Tapping the same item again
-            // removes it and re-adds it at the end.
-            for (String str : items) {
-                if (selectedKeywords.contains(str))
-                    selectedKeywords.remove(str);
-            }
-            selectedKeywords.add(items[position]);
-            selectedAdapter.setKeywords(selectedKeywords);
-            // Moves the highlight to the tapped cell, and the selected grid is refreshed with the
-            // updated list.
-            adapter.setSelectedPosition(position);
-		}
+            selectCondition(items, adapter, position);
+		}
+	}
+
+	/**
+	 * Picks the condition at position in one group. Taps and restoreSearchState both come
+	 * through here, so a group never holds more than one pick.
+	 */
+	final void selectCondition(String[] items, ConditionGridAdapter adapter, int position) {
+        // Removes every name of this group that is already listed. For example, tapping item 2
+        // and then item 5 first gives [item2] and then [item5]. Tapping the same item again
+        // removes it and re-adds it at the end.
+        for (String str : items) {
+            if (selectedKeywords.contains(str))
+                selectedKeywords.remove(str);
+        }
+        selectedKeywords.add(items[position]);
+        selectedAdapter.setKeywords(selectedKeywords);
+        // Moves the highlight to the picked cell, and the selected grid is refreshed with the
+        // updated list.
+        adapter.setSelectedPosition(position);
 	}
 
 	
@@ -685,6 +776,81 @@
             recognizer.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text field keeps its own content. This adds the picked conditions and the open
+        // sections, which would otherwise be lost when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (String key : selectedKeywords) {
+            for (int which : GROUPS) {
+                int position = indexOf(namesOf(which), key);
+                if (position >= 0) {
+                    groups.add(which);
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_GROUPS, groups);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+
+        View[] sections = sectionLayouts();
+        int[] visibilities = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibilities[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTIONS, visibilities);
+    }
+
+    /**
+     * Puts back the picks and open sections written by onSaveInstanceState. Does nothing when
+     * state is null, which is the case on a first start.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> groups = state.getIntegerArrayList(STATE_GROUPS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (groups != null && positions != null && groups.size() == positions.size()) {
+            for (int i = 0; i < groups.size(); i++) {
+                String[] names = namesOf(groups.get(i));
+                ConditionGridAdapter adapter = adapterOf(groups.get(i));
+                int position = positions.get(i);
+                // An unknown group or a position outside the current names array, for example
+                // after the resources have changed, is skipped instead of picking a wrong
+                // condition.
+                if (names == null || adapter == null || position < 0 || position >= names.length) {
+                    continue;
+                }
+                // Goes through the same path as a tap, in the saved order, so the selected grid
+                // shows the conditions as they were listed before.
+                selectCondition(names, adapter, position);
+            }
+        }
+
+        int[] visibilities = state.getIntArray(STATE_SECTIONS);
+        View[] sections = sectionLayouts();
+        if (visibilities != null && visibilities.length == sections.length) {
+            for (int i = 0; i < sections.length; i++) {
+                int visibility = visibilities[i];
+                if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                    sections[i].setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * The section bodies in the order style, effect, taste, cooking, people, which is the order
+     * of the saved visibilities.
+     */
+    private View[] sectionLayouts() {
+        return new View[] {styleLayout, effectLayout, tasteLayout, cookingLayout, peopleLayout};
     }
 
 	/** Signing in to the speech service: a failure shows its message. */
